The test helpers can only press the positive button of an alert dialog. Nothing lets a test turn a dialog down, read the question it asks, close it with the back key, or tap an item of a dialog or bottom sheet, because tapping and typing need a root view and a dialog's views live outside the screen's tree. When no dialog is showing, confirming or picking a date fails with a bare null pointer or class cast error. Tests should be able to answer dialogs either way, read and act inside them, and get a plain failure when the expected dialog is not showing.

The helpers already cover most of what an end-to-end screen test needs. They start the server, log a user in, launch and follow screens, and tap, type and read texts in a view tree. Dialogs get only two helpers. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses its positive button. That covers the happy path of every dialog, and nothing else.

The gaps follow from that. A screen that asks "really cancel this appointment?" has a second answer, and the test for it cannot give it. The question itself cannot be checked either, so a test cannot tell whether the right dialog came up before it confirms. The comment on `tap` promises it can tap "a sheet item", yet `tap` walks down from a root the test hands it. The test only has activity and fragment views, and a dialog's window has its own decor view that is not under the activity's content. So a sheet item can only be reached if the test digs the dialog out of Robolectric itself. The same holds for `type` when an input box sits in a dialog, and for `texts`.

The failure modes are poor too. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null and `confirm` dies with a NullPointerException on `getButton`. If the latest dialog is an alert rather than a date picker, `pickDate` throws a ClassCastException. Neither says what the test expected to see.

My plan is to give the dialog side a small set of helpers that match the existing style: short static methods, a one-line doc comment, an idle of the main looper after anything that acts. `decline()` presses the negative button. `dialogMessage()` returns the alert's message. `dismissDialog()` closes the dialog on screen as the back key would. `dialogView()` returns the decor view of the dialog on screen, so the existing `tap`, `type` and `texts` work inside it unchanged. Two private lookups sit behind them. `shownAlert()` takes the latest alert dialog and `shownDialog()` the latest dialog of any kind. Each throws an AssertionError naming what is missing when the dialog is null or not showing.

`confirm` and `decline` share a private `press(int which)`. It fetches the button from `shownAlert()` and fails if the button is null or not visible. Otherwise it performs the click and idles. The visibility check matters because an AlertDialog always builds all three buttons and hides the ones given no text. Clicking a hidden positive button would dismiss the dialog quietly instead of reporting that the dialog has no such answer. So a `decline()` on a dialog that only offers "确定" now fails with "the alert dialog shows no negative button". It does not close the dialog behind the test's back.

I read the message through `shadowOf(alert).getMessage()` rather than searching the dialog's views for `android.R.id.message`. The file already reaches the alert through `ShadowAlertDialog` and uses the static `shadowOf` throughout. The shadow records whatever the builder was given, so the value does not depend on the layout. A dialog built without a message gives null, and the doc comment says so. Returning an empty string instead would make "no message" look like "empty message".

For `dismissDialog` I call `onBackPressed()` on the dialog rather than `dismiss()` or `cancel()`. Going through the back handling keeps the app's own rule: a dialog set not cancelable stays open, as it would for a user. A test can then assert that such a dialog survives the back key. Calling `dismiss()` directly would close anything and hide exactly that behaviour.

`dialogView()` idles the looper before it looks, like `nextIntent` and `lastToast`, so a dialog posted from a click handler has appeared. The other lookups do not idle first, because `confirm` and `pickDate` never did. I want their order of work to stay the same for the tests that already call them. Only the failure paths change.

`pickDate` now asks `shownDialog()` for the dialog and checks that it is a `DatePickerDialog` before casting. It sets the date and presses the positive button exactly as before. For example, if the date row opened an alert instead, today's `pickDate(2024, 5, 1)` throws a ClassCastException from the cast. With the check, the test gets an AssertionError saying "the dialog shown is a AlertDialog, no date picker". For `confirm()` with no dialog ever shown, today's result is a NullPointerException. The new result is "no alert dialog shown". A confirm on a showing dialog with a visible "确定" button clicks it and idles, the same as now.

Existing callers keep working. Every dialog helper they use keeps its name, parameters and effect on a dialog that is showing. The only new failures come in cases that were already broken or silently wrong: a missing dialog, a hidden button, or a dialog of the wrong kind. The tests that follow screens from the mine tab, or page through lists, do not touch these paths. The doc comments on `tap` and `type` change to point at `dialogView()` as the root for sheet items and dialog inputs, since "a sheet item" was promised without a way to reach one. The class comment gains a mention of answering dialogs. New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.widget.Button`.

I considered making `tap` itself fall back to searching the latest dialog when the root does not hold the text. It looks convenient, but it would quietly change which view a tap hits when both the screen and a dialog show the same word, such as a "取消" button behind a sheet. Passing the dialog's root explicitly keeps `tap` predictable. I also considered a general `press(String buttonText)` that finds a dialog button by label. The positive/negative split mirrors `DialogInterface` and what the app's dialogs are built with, so two named helpers read better in tests.

A test of the helpers should check several things. On a cancel-appointment dialog, `decline()` leaves the server's appointment unchanged while `confirm()` changes it. `dialogMessage()` returns the question text. `tap(dialogView(), item)` picks a sheet item. `dismissDialog()` closes a cancelable dialog and leaves a non-cancelable one showing. `confirm()` with no dialog fails with the "no alert dialog shown" message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.cyreto.compass.meike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
 
 /**
  * Shared test helpers: the stand-in server, waiting for the app's background requests, logging a
- * seeded user in, and following the screens the app opens.
+ * seeded user in, following the screens the app opens and answering the dialogs they show.
  */
 public final class TestSupport {
 
@@ -271,19 +274,75 @@
 
     /** Taps the positive button ("确定") of the alert dialog on screen. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button ("取消") of the alert dialog on screen, turning down what it asks. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert dialog on screen, or null when it shows none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(shownAlert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Closes the dialog or sheet on screen as the back key does: one that cannot be cancelled stays. */
+    public static void dismissDialog() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The views of the dialog or sheet on screen, to hand to tap, type and texts like a screen's. */
+    public static View dialogView() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog().getWindow().getDecorView();
+    }
+
+    private static void press(int which) {
+        Button button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog shows no "
+                    + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        return dialog;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     /** Sets the date picker on screen to this day (month from 1) and confirms it. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("the dialog shown is a " + shown.getClass().getSimpleName()
+                    + ", no date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the shown text: the nearest clickable view holding it (a row, a sheet item, a button). */
+    /**
+     * Taps the shown text: the nearest clickable view holding it (a row, a button; for a sheet item
+     * or a dialog's own view, root is dialogView()).
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
@@ -296,7 +355,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text into the shown field whose hint is this (a form row, an input box). */
+    /** Types the text into the shown field whose hint is this (a form row, an input box; in a dialog, root is dialogView()). */
     public static void type(View root, String hint, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return;
